`getFileName` is documented to use the display name if available and the URI path otherwise. Yet a content URI whose provider holds a null or blank display name returns that value, although its path may still identify the file. Paths ending in a separator also give an empty name. Such URIs should yield the last real path segment, and null only when no non-blank name exists.

`getFileName` has two sources for a name: the DISPLAY_NAME column and the URI path. The query branch only checks that the column exists, with `columnIndex != -1`, and then returns `it.getString(columnIndex)` whatever it holds. A provider can expose the column and still store null or an empty string in it. In that case the method returns early with an unusable value, and the path fallback never runs. The KDoc promises the path when the display name is not available, so the early return is the cause.

This matters because a caller in `ImageUtils` passes `getFileName(context, uri).toString()` to `splitFileName`, so a null result turns into the literal text "null" and is treated as a file name. Take `content://media/external/images/media/42` with a null display name. The present code returns null, and that caller works with "null". With the value checked before the return, the same URI reaches the fallback and gives "42". That is not a pretty name, but it comes from the URI and differs between images. A row holding "pic.png" still returns "pic.png" from the column, untrimmed and unchanged.

Once more URIs reach the fallback, its own gap counts for more. It takes everything after the last separator, so "/storage/x/" has its last separator at the very end and yields an empty string. Dropping trailing separators first gives "x", while "/storage/x/pic.png" still gives "pic.png". A path without any separator is still returned whole, because `substringAfterLast` returns the original string when the delimiter is missing. `uri.lastPathSegment` looks like a shorter route, but it splits before decoding. A document URI with an encoded slash inside its last segment would then return "primary:DCIM/pic.png", where the decoded `path` gives "pic.png" today, so I stay with `path`.

What remains is a path with no name in it, such as "/" or an empty path. Today both give an empty string, although the documentation says null means the name cannot be retrieved. I return null there, and also for a blank last segment, so that both sources follow the same rule: a blank string is not a name. This is a visible difference for callers. The `ImageUtils` call will see "null" instead of an empty string for such a URI, just as it already does for a null `uri`. Whether it should choose a default name of its own is a separate question for that code.

Tests should pin down a content URI with a normal, a null and a blank display name, expecting the stored name in the first case and the last path segment in the other two. They should also cover "/storage/x/pic.png", "/storage/x/" and "/", expecting "pic.png", "x" and null. The KDoc needs a small correction too, since "if available" does not say that a blank value counts as unavailable.

@@ -84,7 +84,8 @@
 
     /**
      * The function `getFileName` returns the file name from a given URI, using the DISPLAY_NAME column
-     * if available, or extracting the file name from the URI path otherwise.
+     * if it holds a non-blank value, or extracting the file name from the last non-empty part of the
+     * URI path otherwise.
      *
      * @param context the current context
      * @param uri The `uri` parameter is a `Uri` object that represents the URI (Uniform Resource
@@ -104,9 +105,13 @@
                     if (it.moveToFirst()) {
                         val columnIndex = it.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
                         if (columnIndex != -1) {
-                            // The display name is returned as stored, even if that value is null.
-                            // A failing query is only logged and falls through to the path below.
-                            return it.getString(columnIndex)
+                            // The column can exist without a usable value. A null or blank display
+                            // name falls through to the path below, and so does a failing query,
+                            // which is only logged.
+                            val displayName: String? = it.getString(columnIndex)
+                            if (!displayName.isNullOrBlank()) {
+                                return displayName
+                            }
                         }
                     }
                 }
@@ -116,15 +121,12 @@
         }
 
         // The fallback keeps the text after the last separator: "/storage/x/pic.png" gives
-        // "pic.png".
-        fileName = uri?.path?.let {
-            val cut = it.lastIndexOf(File.separator)
-            if (cut != -1) {
-                it.substring(cut + 1)
-            } else {
-                it
-            }
-        }
+        // "pic.png". Trailing separators are ignored, so "/storage/x/" gives "x". A path that
+        // holds no name, such as "/", gives null.
+        fileName = uri?.path
+            ?.trimEnd(File.separatorChar)
+            ?.substringAfterLast(File.separatorChar)
+            ?.takeIf { it.isNotBlank() }
 
         return fileName
     }
